Loading a very large picture can bring the app down. The picture is always decoded at full size, however many pixels it has, and running out of memory while doing so is not handled like other load failures.

Pictures whose longer side exceeds 4096 pixels should come back reduced, in proportion, so that neither side is over that limit. Anything within the limit must keep its full size. If memory still runs out, the result should be null with the usual error logged, as for any picture that can't be read. Paths and URIs accepted today must keep working.

The picture loader opens a stream through the content resolver and hands it straight to BitmapFactory.decodeStream without any options. That means one full-size decode, whatever the source holds. The path can name any file or content URI, so the pixel count is decided entirely by whoever made the picture, and nothing between the URI and the allocation looks at it.

The failure handling has a gap that matches this. The catch clause takes Exception, logs the path and returns null, which is the documented answer for a picture that can't be read. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it goes past that clause and out to the caller. The one failure that an oversized picture is most likely to cause is therefore the one the method does not turn into null.

A concrete case shows the scale. A 12000 by 9000 picture has 108 million pixels, and at the platform's default four bytes per pixel the present call asks for 432,000,000 bytes. Many devices won't grant an app that much. Even where the allocation succeeds, the bitmap is a poor thing to give a view, because drawing very large bitmaps can fail on its own. The binding adapter passes the result directly to setImageBitmap, so a bitmap of that size would go straight to the screen.

Catching the error alone would stop the crash in the decode, but a perfectly good picture would then appear as no picture at all, and a huge bitmap that happened to fit would still reach the view. I prefer to learn the size first and decode at a reduced scale when needed, keeping the catch as a last resort. BitmapFactory supports this directly: with inJustDecodeBounds set it fills in outWidth and outHeight and allocates no pixels, and inSampleSize then makes the second decode produce a smaller bitmap. Decoding in full and scaling down afterwards would need the very allocation I am trying to avoid.

For the limit I choose 4096 pixels on the longer side. It is a common texture limit on older graphics hardware, and a square bitmap of that size takes about 67 million bytes, which is large but no longer absurd. A lower figure such as 2048 would save more memory, but it would also shrink ordinary phone photos, and this is about the extreme case only. Limiting the side and not the pixel count also covers a long, thin panorama, whose total may look harmless while its width does not.

The scale has to be a power of two, since the decoder rounds other sample sizes down to one. I start at 1 and double while the longer side is greater than 4096 times the sample. For 12000 by 9000, the side exceeds 4096 and 8192 but not 16384, so the sample is 4 and the result is roughly 3000 by 2250, about 27 million bytes. For 4032 by 3024 the loop never runs, the sample stays 1 and the picture decodes at its full size as it does today. Because doubling stops at the first sample that fits, a reduced picture keeps more than 2048 pixels on its longer side, so it stays sharp enough to show.

The comparison multiplies the limit instead of dividing the side, because integer division would hide a remainder. A side of 8193 divided by 2 gives 4096 and seems to fit, yet a decoder that rounds up would return 4097. With the multiplication, 8193 is greater than 8192 and the sample becomes 4. The product is computed as a long, so an absurd size in a damaged header can't overflow it and keep the loop going.

Two passes need two streams, because a stream that has been read for its header can't be relied on to rewind. I put the open-and-decode step in one small private method used by both passes, so each stream is closed by its own try-with-resources, and a null stream from the resolver still produces null. After the first pass, a null stream leaves the size at 0 and undecodable data sets it to -1. Checking for a size of zero or less returns null for both, which is what the present code gives for them. The price is a second open for every picture, which I accept because the first pass only needs to read as far as the size.

The catch clause then names OutOfMemoryError beside Exception, and nothing wider. The existing log message and null return serve both, since the message only concatenates the throwable. Both comments that describe the loader need to mention the limit, because a caller wanting the exact pixels of a huge picture would otherwise be misled. The signature stays as it is, and the binding adapter already skips a null result.

A test should pin the boundary: a longer side of 4096 comes back at full size, 4097 comes back halved, and 8193 ends up within the limit. It should also use a tall picture, so that height counts as much as width, and cover undecodable data and a resolver that returns no stream, both expecting null. An OutOfMemoryError thrown from a fake resolver would be enough to check the last resort without having to exhaust real memory.

@@ -1,6 +1,6 @@
 /*
- * Static view helpers: initials from a name, a bitmap from a path, and date and time text from
- * timestamps in seconds or milliseconds.
+ * Static view helpers: initials from a name, a bitmap of limited size from a path, and date and
+ * time text from timestamps in seconds or milliseconds.
  */
 package helpers;
 
@@ -11,6 +11,7 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -21,6 +22,12 @@
 
 /** Initials, picture, date and time helpers for the views. */
 public final class ViewAdapters {
+    /**
+     * The most pixels a loaded picture may have on either side. Ordinary photos stay below it, and
+     * it is a common texture limit on older graphics hardware.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
+
     private ViewAdapters() {
     }
 
@@ -41,20 +48,51 @@
         return initials.toString();
     }
 
-    /** Decodes the picture at a file path or content URI; null when there is none or it can't be read. */
+    /**
+     * Decodes the picture at a file path or content URI; null when there is none, it can't be read
+     * or it doesn't fit in memory. A picture with a side over MAX_PICTURE_SIDE comes back reduced
+     * in proportion; any other keeps its full size.
+     */
     public static Bitmap loadBitmap(Context context, String path) {
         if (path == null || path.isEmpty()) return null;
         // A path starting with a slash is a file; anything else, such as a content URI, is parsed
         // as given.
         Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        try {
+            // The first pass reads only the size, so no pixels are allocated before it is known.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            // A missing stream leaves the size at 0 and undecodable data sets it to -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return decode(context, uri, options);
+        } catch (Exception | OutOfMemoryError e) {
+            // Even a reduced picture may not fit in the memory that is left.
+            Log.e("[Image Utils] Can't load picture [" + path + "]: " + e);
+            return null;
+        }
+    }
+
+    /** One pass over the picture with the options given, on a stream of its own. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The resolver may return null, which try-with-resources tolerates and this turns into
             // a null result.
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            Log.e("[Image Utils] Can't load picture [" + path + "]: " + e);
-            return null;
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /** The smallest power of two that brings both sides down to MAX_PICTURE_SIDE; 1 if they fit. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Multiplying the limit, not dividing the side, keeps a remainder from being lost: 8193
+        // needs 4, not 2. The long product can't overflow on an absurd size.
+        while (longest > (long) MAX_PICTURE_SIDE * sample) sample *= 2;
+        return sample;
     }
 
     private static long toMillis(long timestamp, boolean inSeconds) {
